The organization loader can only return active staff ids and active services: both reads always demand that is_active is true. The staff-to-service read has no such restriction and returns every link of the organization. A link can therefore point at a deactivated person or service that the other two reads never return, and a screen for reviewing or reactivating them has nothing to load from. Let a caller choose active rows, inactive rows or both for the staff and services reads. Callers that choose nothing must keep getting active rows only, and the other reads must not change.

The loader runs one of several organization reads, picked by kind. Two of them, the staff id read and the services read, put two equality filters on their request: one on organization_id and one on is_active. The second is written as a literal true in both places, so the choice of active rows is fixed in the query and no caller can influence it. Nothing in the constructor carries such a wish either, since its last parameter is kind.

The gap shows when these reads are put next to kind 3. That one returns every staff_services row of the organization, as its own comment says. Links probably outlive the deactivation of the staff member or service they name, although that depends on how the rest of the program handles deactivation. Where they do, a caller joining the three results ends up with a staff_id or service_id that matches nothing, and asking this class again cannot help.

There are three sensible answers to the question of which rows to keep: active, inactive, or all. A plain includeInactive flag would cover the first and the last but not the middle one, and a list of things to reactivate needs exactly the middle one. It could be computed by loading everything and subtracting the active ids, but that takes two requests for something a single filter expresses. I therefore prefer a small enum, ActivityFilter, with ACTIVE_ONLY, INACTIVE_ONLY and ALL.

Another route is to add new kinds, say one for inactive staff and one for all staff. The shape of create argues against it: any kind outside 0 to 3 becomes 4 and runs the services query, so new numbers would change what an unknown kind means, and each would bring another near-copy of a query branch. Which table to read and which rows to keep are separate questions, and a separate constructor parameter keeps them separate.

Each enum entry carries a nullable isActive: true, false or null. The query branches can then treat it uniformly: if the value is not null, they pass it to filter.eq for is_active, and if it is null they add no filter on that column. This uses the same eq call as today with a Boolean argument. I keep the check inline in the two branches, because it is three short lines and the file already spells out each query in full where it runs.

The new parameter, activity, comes last and defaults to ACTIVE_ONLY. The invitation list builds its loaders with four positional arguments and kinds 0 and 1, so those calls compile as they stand and their reads never consult the new value. A caller compiled separately against the four-argument constructor would need recompiling. That is probably not a concern inside one program, but it is worth checking if anything is built apart from it.

The easiest thing to get wrong is create. The instance that does the work is not the one the caller constructs but the fresh one made when the loader is started. If create left activity out, the code would still compile, the default would quietly apply, and a request for inactive staff would come back with active staff. All five branches therefore pass activity on, including those whose read ignores it, so that a copy always matches its source. The comment above create should say so, since the default hides the mistake from the compiler.

Take organization org-1 with staff a, whose is_active is true, and staff b, whose is_active is false. Under the present lines kind 2 filters on organization_id equal to org-1 and is_active equal to true, so the result holds only a. Under the new lines a loader built without the extra argument sends the same two filters and gives the same result. With INACTIVE_ONLY the second filter becomes is_active equal to false and the result holds only b. With ALL only the organization filter remains and both ids come back.

The services read behaves the same way. Suppose org-1 has an active service Massage and an inactive one Facial. Today only Massage is returned. With ALL both are, and because the ascending order on name is still applied after the filters, Facial comes before Massage. A caller who needs to know which of the two is inactive can run the read with INACTIVE_ONLY instead.

One edge concerns rows whose is_active is null, if the column allows that. An equality filter on false normally does not match null, so such a row would appear neither under ACTIVE_ONLY nor under INACTIVE_ONLY, but only under ALL. I accept this, because treating null as inactive would be a guess about the data. It is also why ALL adds no filter at all rather than trying to combine true and false. Whether the column can be null still has to be checked in the schema.

Resuming needs no extra care. The filters are built before label is set and the request is executed, and a later entry with label true only takes the delivered response, so activity matters once per run. For kinds 0, 1 and 3 the value has no effect. I state that in the documentation rather than throw, since a caller may reasonably build a group of loaders with the same setting. The header comment, which now speaks of active staff and active services, has to become more general, and the comment on kind 3 should point readers to ALL for resolving links.

A test should capture the filters of the executed request for kinds 2 and 4 under each of the three choices, and check that leaving the argument out gives the same filters as ACTIVE_ONLY. It should start the loader through invoke rather than call invokeSuspend on the constructed instance, because only that path shows whether create hands activity on. One further case with kind 3 and INACTIVE_ONLY should confirm that the links are still filtered by organization alone.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five organization-scoped reads as a resumable coroutine body, chosen by kind. Kind 0
  * reads memberships ordered by creation time, kind 1 delegates to the repository, kind 2 reads the
- * ids of active staff, kind 3 reads staff-to-service links, and any higher kind reads active
- * services sorted by name. Every kind except 1 builds a select request on one table filtered by
- * organization_id, sets label before executing it, and decodes the JSON body into a typed list.
+ * ids of staff, kind 3 reads staff-to-service links, and any higher kind reads services sorted by
+ * name. Every kind except 1 builds a select request on one table filtered by organization_id, sets
+ * label before executing it, and decodes the JSON body into a typed list. The staff and services
+ * reads also filter on is_active as activity asks, which means active rows only unless the caller
+ * chooses otherwise. The other kinds ignore activity.
  * invoke creates a fresh instance of the same kind bound to the caller's continuation and starts
  * it. invokeSuspend returns either the final value or COROUTINE_SUSPENDED.
  */
@@ -23,8 +25,27 @@
     val organizationId: String,
     completion: Continuation<Any?>?,
     val kind: Byte,
+    // Only the staff and services reads look at this. The default keeps them to active rows.
+    val activity: ActivityFilter = ActivityFilter.ACTIVE_ONLY,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
+    /**
+     * Which rows the staff and services reads keep. isActive is the value that the is_active
+     * column must equal, or null when that column is not filtered at all.
+     */
+    enum class ActivityFilter(
+        val isActive: Boolean?,
+    ) {
+        /** Only rows with is_active true. */
+        ACTIVE_ONLY(true),
+
+        /** Only rows with is_active false, for example to offer them for reactivation. */
+        INACTIVE_ONLY(false),
+
+        /** Every row of the organization, whatever is_active holds. */
+        ALL(null),
+    }
+
     // True once the request has been started, so a resume only picks up its result.
     var label: Boolean = false
 
@@ -41,17 +62,20 @@
     /**
      * Kinds 0 to 3 keep their value and any other kind becomes 4. An unknown kind therefore runs
      * the services query, matching the else branch of invokeSuspend.
+     *
+     * The copy is the instance that runs, so every branch must hand activity on. Leaving it out
+     * would compile and silently fall back to active rows only.
      */
     public override fun create(
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> =
         when (kind.toInt()) {
-            0 -> OrganizationDataLoader(repository, organizationId, completion as Continuation<Any?>, 0)
-            1 -> OrganizationDataLoader(repository, organizationId, completion as Continuation<Any?>, 1)
-            2 -> OrganizationDataLoader(repository, organizationId, completion as Continuation<Any?>, 2)
-            3 -> OrganizationDataLoader(repository, organizationId, completion as Continuation<Any?>, 3)
-            else -> OrganizationDataLoader(repository, organizationId, completion as Continuation<Any?>, 4)
+            0 -> OrganizationDataLoader(repository, organizationId, completion as Continuation<Any?>, 0, activity)
+            1 -> OrganizationDataLoader(repository, organizationId, completion as Continuation<Any?>, 1, activity)
+            2 -> OrganizationDataLoader(repository, organizationId, completion as Continuation<Any?>, 2, activity)
+            3 -> OrganizationDataLoader(repository, organizationId, completion as Continuation<Any?>, 3, activity)
+            else -> OrganizationDataLoader(repository, organizationId, completion as Continuation<Any?>, 4, activity)
         }
 
     /**
@@ -118,10 +142,14 @@
                     val serializer = client.config.serializer
                     val request: FilterableRequest = SelectRequest(query.schema, serializer)
                     val filter = FilterScope(serializer, request.filters, 4)
-                    // Both equality filters apply, so only rows for this organization with
-                    // is_active true are returned, and only their id column.
+                    // The organization filter always applies, and only the id column is returned.
                     filter.eq(organizationId, "organization_id")
-                    filter.eq(true, "is_active")
+                    // Both filters must match when activity names a value. With ALL the value is
+                    // null and active and inactive staff are returned together.
+                    val isActive = activity.isActive
+                    if (isActive != null) {
+                        filter.eq(isActive, "is_active")
+                    }
                     request.setColumns(columns)
                     label = true
                     response = RequestExecutor.execute(client, query.table, request, this)
@@ -149,6 +177,8 @@
                 return ids
             }
             // Returns every staff_services row of the organization, with no ordering applied.
+            // activity is not consulted, so a link may name inactive staff or an inactive service.
+            // Reading staff and services with ActivityFilter.ALL covers those ids as well.
             3 -> {
                 val response: Any?
                 if (label) {
@@ -189,8 +219,12 @@
                     val request = SelectRequest(query.schema, serializer)
                     val filter = FilterScope(serializer, request.filters, 4)
                     filter.eq(organizationId, "organization_id")
-                    filter.eq(true, "is_active")
-                    // Sorted ascending by name.
+                    // As for staff, ALL leaves is_active out of the request.
+                    val isActive = activity.isActive
+                    if (isActive != null) {
+                        filter.eq(isActive, "is_active")
+                    }
+                    // Sorted ascending by name, with active and inactive services mixed under ALL.
                     FilterableRequest.order(request, "name", SortOrder.ASCENDING)
                     request.setColumns(columns)
                     label = true
